When a theme is opened, its pictures screen paints the toolbar in the theme's header colour, but the status bar above it keeps the app's default colour. On themes whose colour differs from the default, the two bars clash. The status bar should take a darker shade of the theme's header colour on platforms that allow it. On light themes its icons should stay readable. Older platforms should behave as they do today.

In onCreate the screen reads the selected theme from DataContainer. It turns the theme's header colour string into a colour int with Theme.importHeaderColor and gives that int straight to the toolbar's setBackgroundColor. The grid's background goes through the same conversion. Nothing here touches the window, so the status bar probably keeps whatever colour the app's style defines. The toolbar changes colour from theme to theme while the bar directly above it stays fixed. That is the gap I want to close, and it belongs to this screen because this screen reads the selected theme's colour.

I'll convert the header colour once into a local int, use it for the toolbar as before, and pass it to a new private helper that tints the status bar. I could add a second colour to the theme data, but the theme's fields and its JSON probably come from assets or a server format that I shouldn't change. A darker shade of the header colour follows the usual Material pairing and needs nothing new from Theme. The helper converts the colour to HSV with android.graphics.Color, multiplies the value component by 0.8, and converts it back. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so setStatusBarColor takes effect even if the base style doesn't already request it.

Edge cases. setStatusBarColor only exists from Lollipop, so below that the helper returns early and the screen looks as it does now. A very light header colour is still fairly light after darkening, and the default white status bar icons would vanish on it. From Marshmallow I work out a weighted brightness of the shade (red 299, green 587, blue 114 per thousand). If it is above 160 I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise I clear it. Reading the decor view's current flags first and only toggling that one bit leaves any other system UI flags that the base activity probably sets alone. Between Lollipop and Marshmallow a light theme keeps light icons, which I accept because the platform offers nothing there.

Two examples. A theme whose header colour imports as 0xFFFFFFFF today gives a white toolbar under the default status bar. With the change, HSV (0, 0, 1) becomes (0, 0, 0.8), so the status bar turns 0xFFCCCCCC. Its brightness is 204, above 160, so the icons turn dark on Marshmallow and later. A theme imported as 0xFFFF0000 gives a 0xFFCC0000 status bar. Its brightness works out to 60, so the icons stay light.

Toolbar and grid colours, item loading, clicks and the purchase dialog stay exactly as they are. The new imports are Color, Build, Window and WindowManager. The startup test builds this activity under Robolectric, where the window calls should work. A test should check that the window's status bar colour equals the darkened header colour of the selected theme. It should also check that the light status bar flag is set for a white theme and clear for a dark one.

@@ -8,9 +8,13 @@
 package com.alrero.colourgo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -45,7 +49,9 @@
         setTitle(theme.getName());
         // The theme's colour strings go through Theme.importHeaderColor both here and for the grid
         // background.
-        findViewById(R.id.toolbar).setBackgroundColor(Theme.importHeaderColor(theme.getHeaderColor()));
+        int headerColor = Theme.importHeaderColor(theme.getHeaderColor());
+        findViewById(R.id.toolbar).setBackgroundColor(headerColor);
+        tintStatusBar(headerColor);
 
         GridView grid = (GridView) findViewById(R.id.theme_images_grid);
         grid.setBackgroundColor(Theme.importHeaderColor(theme.getBackgroundColor()));
@@ -54,6 +60,37 @@
         loadImages();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the status bar a darker shade of the theme's header colour, matching the toolbar below
+     * it. Light shades get dark status bar icons where the platform allows it; platforms older than
+     * Lollipop keep their default status bar.
+     */
+    private void tintStatusBar(int headerColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(headerColor, hsv);
+        // 80% of the header colour's brightness, the usual step between toolbar and status bar.
+        hsv[2] *= 0.8f;
+        int statusBarColor = Color.HSVToColor(hsv);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587
+                    + Color.blue(statusBarColor) * 114) / 1000;
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (brightness > 160) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     private void loadImages() {
